Whenever the play sessions on the timeline tab reload, the list jumps back to the top, so somebody reading an older day loses their place and has to scroll down again. A reload should leave the sessions being read where they are on screen, also when newer sessions have been added above them. A list resting at the very top should stay there and show the newest session. The first load should behave as it does now.

Each value that `viewModel.timelineItems` delivers makes the collector build a new `TimelineAdapter` and assign it to `binding.recyclerView.adapter`. Assigning an adapter makes the RecyclerView drop every child it has laid out. The next layout pass then has no child to use as an anchor, and unless a scroll or a restored state is pending, LinearLayoutManager starts at position 0. That is right for the first value but wrong for every later one, because the reader may be far down the list by then. The highlight on the grid probably jumps as well, since it is meant to follow the days that the list shows.

The place therefore has to be read before the adapter is replaced and requested again afterwards. I need the first visible position, the offset of its view from the top padding, and the old item count. `scrollToPositionWithOffset` is already used for the timeline event, and it takes exactly a position and an offset. The offset has to match how LinearLayoutManager measures a child, so it is the decorated top minus the top margin and minus the layout manager's top padding. Leaving out the margin would make the list creep a little on each reload.

Saving and restoring the layout manager's state around the assignment would be shorter, but it restores the same position number. The sessions run newest first, so a new session normally enters at the top and pushes every older one down by one. Keeping the distance to the oldest end handles this: the new position is the old one plus the growth in item count. Updating one adapter in place with a list comparison would be more precise, but it needs support in `TimelineAdapter` and a reliable notion of item identity, which is too much for this problem.

Take 40 items, with position 12 the first visible one and its top 30 pixels above the padding edge. A reload brings 41 items because one session was added at the top. Today the list shows position 0 after that reload. With the new code it asks for position 12 + 41 - 40 = 13 with offset -30, which is the same session at the same height. If the reload brings only 10 items, the sum is -18, and it is clamped to 0.

Two situations must not request a scroll. If the list cannot scroll up, it rests at the top, and plain replacement leaves it there with the newest session in view. If no child is laid out, as on the first load, there is nothing to preserve, and a position restored by the framework must not be overwritten. An empty new list needs its own exit, because there is no valid position to clamp to. One limit remains: if a session below the reader's place is removed, the list shifts by one item, which is still far better than a jump to the top.

A test should scroll down, deliver a list with one more item at the top, and check that the same session keeps its offset. Further cases should cover a reload at the top, an unchanged item count, a much shorter list, an empty list and the first load. `TimelineAdapter` must report its item count as soon as it is constructed; it probably does, since it receives its items in the constructor, but that is worth checking.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.BaseViewBindingFragment
@@ -35,7 +36,7 @@
         })
         collectNonNull(viewModel.timelineItems) { state ->
             binding.noDataLayout.isVisible = state.timelineItems.isEmpty()
-            binding.recyclerView.adapter = TimelineAdapter(state.timelineItems)
+            replaceTimeline(TimelineAdapter(state.timelineItems))
             binding.activityGrid.setData(state.gridMinutes)
         }
         collectNonNull(viewModel.selectedRange) { range -> binding.activityGrid.setHighlight(range) }
@@ -52,4 +53,29 @@
             }
         }
     }
+
+    /**
+     * Shows the sessions of [adapter] in place of the present ones, without moving those being read.
+     * The newest come first, so the place is kept by its distance to the oldest session. A list that
+     * rests at its top stays there, to show what is new.
+     */
+    private fun replaceTimeline(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val previousCount = recyclerView.adapter?.itemCount ?: 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        // Nothing is laid out on the first load: a position restored by the framework must survive.
+        if (firstView == null || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Read before the adapter is replaced, which drops the views.
+        val offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - layoutManager.paddingTop
+        recyclerView.adapter = adapter
+        val count = adapter.itemCount
+        if (count == 0) return
+        val position = (first + count - previousCount).coerceIn(0, count - 1)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
